A screen can choose its status bar colour only once, while it is being created. After that there is no supported way to change it. A screen whose header changes with its content, for example on switching to a warning state, is left with a strip above it in the old colour.

Let a screen change the status bar colour at any time after setup and go back to its normal look. The chosen colour should survive the activity being recreated. A malformed colour should be refused without spoiling the current one. Screens that never use this should look as they do today.

The status bar look is decided in setStatusBarColor, which onCreate calls as its first step. On API 19 and up it makes the status bar translucent, builds a StatusBarHelper, enables the tint and then picks one of two looks. If getCustomStatusBarColor returns a string, that string is parsed and used as the tint colour. Otherwise the actionbar_bg drawable is used. Nothing in this flow offers a later moment at which the choice can be made again.

That is awkward because the rest of the frame is not so rigid. DeliveryActivity, for one, gives its title bar a background of its own through getTitleBarLayout, and nothing ties such a call to creation. The strip above the title bar has no equivalent, so a screen that recolours its header while running ends up with two colours that do not match.

A subclass could try to get there with what exists, by returning a varying value from getCustomStatusBarColor and calling setStatusBarColor again. I don't want to bless that. The method constructs a new StatusBarHelper on every call, and each one probably attaches its own tint view to the window, so repeated changes would stack views. Setting up the helper and choosing its look are separate jobs, and only the second should be repeatable.

A subclass could also call tintManager directly, since the field is protected. Then every screen needs its own API 19 check, its own colour parsing and its own copy of the fallback to actionbar_bg. It also loses the colour on recreation unless it saves that too. The base class already owns all of those decisions, so the operation belongs here.

So I move the choice of look into a private applyStatusBarTint and have setStatusBarColor call it once the helper exists. A new public method, changeStatusBarTint, takes a colour string, remembers it in mStatusBarTint and applies it to the existing helper. I keep the parameter a string for Color.parseColor because the hook already speaks that format. Null also keeps the meaning it has in the hook, that of no particular colour, so passing null returns the screen to its normal look.

Precedence needs to be explicit. A remembered runtime colour wins over getCustomStatusBarColor, and the hook wins over the drawable. Take a screen whose hook returns "#FF0000". At creation it gets opaque red, under the present lines and under the new ones. After changeStatusBarTint("#00FF00") the bar is green, and after changeStatusBarTint(null) the hook is asked again and the bar is red. For a screen whose hook returns null, the same two calls give green and then actionbar_bg. Today neither screen has a call that does this.

Bad input deserves care because of where the remembered value is used next. A string such as "FF0000", without the hash, makes Color.parseColor throw an IllegalArgumentException. If I stored it first, it could be saved and then parsed again inside onCreate after a recreation. The catch there would print the exception and skip everything that follows, leaving a screen with no content. I therefore parse before storing. The exception reaches the caller, and both the visible tint and the remembered one stay as they were.

Recreation is the other half of the feature. A rotation builds a new activity instance, so a plain field would quietly drop back to the default look. I write the value in onSaveInstanceState and read it back at the start of the try block in onCreate, ahead of setStatusBarColor, so the first tint is already the right one. Reading it any later would mean tinting twice. Subclasses share the same bundle, so the key carries a prefix that is unlikely to collide with theirs. A null value round-trips as null, which already means the default, so no special case is needed.

Below API 19 there is no helper, since setStatusBarColor creates it only under the version check. The new method makes the same check before touching tintManager. On those versions it still validates and remembers the string but draws nothing, so a screen can call it without branching on the version. On newer versions the helper has to exist already, which means calling the method from initView or later. I put that in the Javadoc, and I don't add a queue for earlier calls because onCreate makes the helper before any of the init hooks run.

For screens that never call the new method, mStatusBarTint stays null and the outcome is the same colour or the same drawable as now. One small difference is that the hook is asked once per tint instead of twice when it returns a colour, which should not matter to a hook that simply returns a value. The hook keeps its name, visibility and null default. Its Javadoc has to say that a runtime tint takes precedence and that the hook can be read again later. The tintManager comment also needs the second reader under the version check.

I leave the title bar background alone. Colouring both from one call sounds convenient, but screens are free to give the title bar a shaped drawable, and a flat colour would wipe that out. Restoring it would also mean remembering a background this class did not set.

Tests should pin the order of precedence, with and without a hook colour, including the return to normal on null. They should check that "FF0000" throws and that the earlier tint is still the one saved afterwards. A recreation test should set "#00FF00", recreate the activity and expect green with the content in place. It is also worth checking on a device that moving from the drawable to a colour and back repaints the strip cleanly, since that rests on how StatusBarHelper swaps its background.

@@ -4,7 +4,9 @@
  * subclass content placed in the content container, status-bar padding, then the subclass hooks
  * initView, initData and initListener. An exception in any step is printed and the remaining steps
  * are skipped. Subclasses reach title bar views through the getters and handle the back and
- * right-text taps through onBackPressed and baseGoEnsure.
+ * right-text taps through onBackPressed and baseGoEnsure. The status-bar tint can be changed after
+ * setup through changeStatusBarTint; the chosen color is kept in the instance state, so it
+ * survives the activity being recreated.
  */
 package com.ralririo.bclp.base;
 
@@ -41,10 +43,21 @@
 
     private LinearLayout mActivityLoading;
     /**
-     * Set only on API 19 and up by setStatusBarColor; setStatusBarSpace reads it under the same
-     * version check.
+     * Set only on API 19 and up by setStatusBarColor; setStatusBarSpace and changeStatusBarTint
+     * use it under the same version check.
      */
     protected StatusBarHelper tintManager;
+
+    /**
+     * Instance state key of mStatusBarTint. Subclasses share the bundle, hence the prefix.
+     */
+    private static final String STATE_STATUS_BAR_TINT = "base_title_status_bar_tint";
+
+    /**
+     * Color string set through changeStatusBarTint; null while the screen has its normal look.
+     * Only strings that Color.parseColor accepts are stored here.
+     */
+    private String mStatusBarTint;
 
 
     /**
@@ -56,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // A tint chosen before the activity was recreated has to be known before the status
+            // bar is tinted for the first time.
+            if (savedInstanceState != null) {
+                mStatusBarTint = savedInstanceState.getString(STATE_STATUS_BAR_TINT);
+            }
             // Must run before setStatusBarSpace, which reads the status bar height from
             // tintManager.
             setStatusBarColor();
@@ -74,10 +92,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and reads back as null, which means the normal look.
+        outState.putString(STATE_STATUS_BAR_TINT, mStatusBarTint);
+    }
+
     /**
      * A subclass may return a color string for Color.parseColor, such as "#FF0000"; null falls
      * back to the actionbar_bg drawable. An unparseable string throws, and onCreate's catch then
-     * skips the rest of setup.
+     * skips the rest of setup. A color set through changeStatusBarTint takes precedence; this
+     * method is asked again when that color is given up.
      */
     public String getCustomStatusBarColor() {
         return null;
@@ -91,12 +117,42 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             tintManager = new StatusBarHelper(this);
             tintManager.setTintEnabled(true);
-            if (getCustomStatusBarColor() != null) {
-                tintManager.setTintColor(Color.parseColor(getCustomStatusBarColor()));
-            } else {
-                tintManager.setTintDrawable(getResources().getDrawable(
-                        R.drawable.actionbar_bg));
-            }
+            applyStatusBarTint();
+        }
+    }
+
+    /**
+     * Changes the status bar color of a running screen. Call it from initView or later, once
+     * onCreate has set up the tint. Below API 19 the color is remembered but nothing is drawn.
+     *
+     * @param color a color string for Color.parseColor, such as "#FF0000", or null to return to
+     *              the normal look of the screen
+     * @throws IllegalArgumentException if the string is not a color; the current tint then stays
+     */
+    public void changeStatusBarTint(String color) {
+        if (color != null) {
+            // Parsed before it is stored: a bad string kept in the instance state would make
+            // onCreate fail after a recreation.
+            Color.parseColor(color);
+        }
+        mStatusBarTint = color;
+        if (Build.VERSION.SDK_INT >= 19) {
+            applyStatusBarTint();
+        }
+    }
+
+    /**
+     * Tints the status bar with the color set at runtime, else the subclass color, else the
+     * actionbar_bg drawable. Needs tintManager, so it is called on API 19 and up only.
+     */
+    @TargetApi(19)
+    private void applyStatusBarTint() {
+        String color = mStatusBarTint != null ? mStatusBarTint : getCustomStatusBarColor();
+        if (color != null) {
+            tintManager.setTintColor(Color.parseColor(color));
+        } else {
+            tintManager.setTintDrawable(getResources().getDrawable(
+                    R.drawable.actionbar_bg));
         }
     }
 
